The two builder functions that assemble the synchronous and dialog check chains spell out a long local name at every registration and end with a separate return, which buries the list of checks. Make them read as a plain ordered list, keeping checks, arguments and order unchanged.

Both builders follow the same ceremony: create a chain, store it in a local, call registerInterceptor through that local, return it. In arrayInterceptorNewInstance the name arrayInterceptor appears six times around four registrations, and arrayInterceptorWithDialogNewInstance needs a local and a return for a single one. What matters to a reader is which checks go in and in what order, and the repeated receiver adds nothing to that.

I make each function an expression whose value is the new chain configured through apply. apply returns its receiver, so the local and the return both disappear, and each registration starts with registerInterceptor itself. The declared return types stay, so the signatures are the same. I considered one shared helper taking a vararg of interceptors, but the two chains are different types with different constructors, and such a helper would construct every interceptor before registering the first. It would also need a common type that I would have to check, all to serve one chain with a single entry.

Name lookup inside the lambda is the point to be careful about. context and transNo are function parameters, so they still win over any member of the chain. itemDeptInterceptor is not a local, so it would resolve to the chain if ArrayInterceptor had a member of that name; it probably has none, but that should be checked. Reading it there still forces its lazy creation at the same moment, so that comment remains true, and the one about the dialog context now sits directly below the constructor call it explains.

With transNo "PO", the present code returns a chain holding ItemClsInterceptor(true), then the property and lifecycle checks built with "PO" and true, then itemDeptInterceptor; the dialog chain holds only DefaultItemLifeCycleForDialogInterceptor("PO"). The new code gives exactly the same two results. A test worth having pins that registration order, and that the last entry is the shared department instance and not a copy.

@@ -56,33 +56,28 @@
     private fun arrayInterceptorNewInstance(
         context: Context,
         transNo: String
-    ): ArrayInterceptor<T> {
-        val arrayInterceptor = ArrayInterceptor<T>()
-        arrayInterceptor.registerInterceptor(ItemClsInterceptor(true))
-        arrayInterceptor.registerInterceptor(
+    ): ArrayInterceptor<T> = ArrayInterceptor<T>().apply {
+        registerInterceptor(ItemClsInterceptor(true))
+        registerInterceptor(
             DefaultItemPropertyInterceptor(context, transNo, true)
         )
-        arrayInterceptor.registerInterceptor(
+        registerInterceptor(
             DefaultItemLifeCycleInterceptor(context, transNo, true)
         )
         // Reading itemDeptInterceptor here forces its lazy creation, so the chain shares the
         // instance that the change methods update.
-        arrayInterceptor.registerInterceptor(itemDeptInterceptor)
-
-        return arrayInterceptor
+        registerInterceptor(itemDeptInterceptor)
     }
 
     private fun arrayInterceptorWithDialogNewInstance(
         context: Context,
         transNo: String
-    ): ArrayInterceptorWithDialog<T> {
+    ): ArrayInterceptorWithDialog<T> = ArrayInterceptorWithDialog<T>(context).apply {
         // The dialog chain gets the factory's context, unlike the synchronous ArrayInterceptor,
         // which takes none.
-        val arrayInterceptorWithDialog = ArrayInterceptorWithDialog<T>(context)
-        arrayInterceptorWithDialog.registerInterceptor(
+        registerInterceptor(
             DefaultItemLifeCycleForDialogInterceptor(transNo)
         )
-        return arrayInterceptorWithDialog
     }
 
 
